Starting an update always downloads the whole package, even when the same version was fetched earlier and only the installer was dismissed. A package that is still the one the server describes should be installed straight from disk, with the usual success result but no size or progress reports. If the server gives neither size nor MD5, keep downloading.

The files also need tidying. Packages and partial files that can no longer be used pile up in external storage and should be deleted after a check or a finished download. A download that ends short of its announced length currently counts as complete; it must fail instead.

The download step goes straight to the network. It works out the final name, for example update_120.apk, and the .part name beside it, then requests download_url without asking whether that final file already exists. Yet a successful run leaves exactly that file behind and stores its version under KEY_READY_VERSION. The class comment even promises that the last package can be installed later without downloading it again, but only getUpdateReadyApk keeps that promise; startDownload does not.

The ordinary way to hit this is simple. Someone accepts the update, the installer opens, and they back out of it. The next time they accept, the same bytes travel again. With a 12,000,000 byte package that is 12,000,000 bytes spent to recreate a file that is already in place. On a metered connection that is the most expensive thing this code does, and it gains nothing.

So the first decision is when a file on disk may stand in for a download. The remembered version must equal the update_version_code in the data this run was given, and the file must exist. That alone is too weak, because a server can publish a rebuilt package under the same version code. The data also carries size and md5, so I compare whichever of them is given. Size comes first because it costs nothing; the MD5 comes second because it reads the whole file.

When the server gives neither size nor md5, nothing but the version ties the file to the offer, and I choose to download as today. Reusing on the version alone would be tempting, but a damaged file would then be offered on every attempt with no way out. Today a fresh download replaces it, and I want to keep that escape where there is no evidence. For the same reason, a failure while reading the file for its MD5 means "not reusable" and leads to a download, not to a failed update.

The MD5 comparison for reuse does not depend on checkSignature. That switch decides whether a fresh package with a different MD5 is refused, and it keeps that meaning. In the reuse question, md5 only identifies the build, and a mismatch costs no more than the download that would have happened anyway. If the switch is off and the server's md5 never matches its own package, reuse never happens and the behaviour is what it is now.

I could make the reuse decision in startDownload, before any work is queued, and skip the progress screen too. I decide against it, because hashing a large file does not belong on the caller's thread, which is probably the main one. Inside download it runs on the background thread, and success leaves through the same end as a normal run. The progress screen and the service both take the status from the controller, so they still learn that the download is done. What they do not get is saveDownloadInfo or intermediate percents, because there is no response to describe.

Cancelling needs a little care. At present the cancelled flag is looked at only inside the read loop, so a cancel that arrives while the work is still queued takes effect at the first buffer. The reuse path has no read loop, so it must look at the flag itself and throw the same "download cancelled" exception. The catch then deletes only the part file, so the finished package survives for the next attempt.

The second weakness sits in that read loop. It ends when read returns -1 and then moves on to the optional MD5 check and the rename. Nothing compares the bytes written with the body's length. Take a body announcing 12,000,000 bytes whose stream ends quietly at 3,000,000. The last percent posted is 25, and with checkSignature off, or no md5 in the data, the quarter file is renamed to update_120.apk and its version is remembered. This matters more once files on disk are trusted for longer.

With the new check, the same input raises an IOException after the copy, the part file is deleted and the run counts as failed. I compare only with the body's own length and not with the server's size, which is used as a fallback for progress and may be approximate. I also test for fewer bytes, not for a different number, so a length of zero or below, which the code already treats as unknown, never fails a download that succeeds today.

The third part is what stays in the directory. Each version has its own file name, and the only deletion in download is of its own part file after an exception. If the process dies in the middle, update_130.apk.part stays, and after an update to 120 the file update_120.apk stays as well, although getUpdateReadyApk answers null for any version not above the app's own. Each of these can be as large as the app itself.

The rule I want is the one getUpdateReadyApk already applies: keep the remembered package while it is newer than the app, and delete every other package or part file. With the app at 120, 120 remembered, and update_110.apk, update_120.apk and update_130.apk.part on disk, the next check clears all three. With the app at 110 and 120 remembered, update_120.apk stays and the other two go. Only names with the package prefix and the .apk or .apk.part ending are touched, so any other file in the directory is left alone.

Timing makes this safe. Checks and downloads share one background thread, so during the clean-up no download can be writing a part file; any that exists is a leftover. It runs after the check's result has been posted, so listeners are not kept waiting, and again once a new version is remembered. While 130 is downloading, 120 remains available until 130 has taken its place. I pass the version to keep as an argument, so the clean-up after a download does not depend on reading back a setting written a moment before. Storage that is not mounted gives no directory or no listing, and then there is nothing to do.

One consequence deserves attention. A File obtained earlier from getUpdateReadyApk can disappear when a newer package replaces it. The service hands that file on to its callers, so whether any of them keeps it for long still has to be checked. I think this is acceptable, since asking again gives the current package, and I mention it in the comment there. On structure, I split the work into fetching, copying and publishing, because adding a second route to the single long try block would bury the decision that matters.

Tests should pin the reuse decision first: the same version with matching size and md5 makes no request and reports success, while a different size, a different md5, a missing file or an offer with neither value makes one. A cancel before a reuse must fail and leave the package in place. A stream shorter than its announced length must fail and leave neither a final file nor a part file, and a body without a length must still succeed. For the clean-up, the two directory cases above are enough, plus an unrelated file that must survive.

@@ -3,7 +3,10 @@
  * in call order, and a main-thread Handler through which every listener is told. A check stores
  * the server's data object in latest, and the queries, the prompt and startDownload all read that
  * snapshot, so they need a check to have answered first. A download writes a .part file,
- * optionally verifies its MD5, renames it into place, records its version and opens the installer.
+ * optionally verifies its MD5, renames it into place, records its version and opens the installer;
+ * when the recorded package is still the one the server describes, the installer opens on it
+ * without a transfer. Packages and part files that are of no more use are deleted after each check
+ * and each finished download.
  * Status listeners stay until removed or cleared; progress listeners are dropped when a download
  * ends.
  */
@@ -53,7 +56,7 @@
  * The update check and download: asks the update server for the latest version of the app,
  * downloads its package with progress into the app's external files ("update/") and hands it to
  * the installer through the app's FileProvider. The package downloaded last is remembered, so it
- * can be installed later without downloading it again.
+ * can be installed later without downloading it again; older packages are deleted.
  */
 public class UpdateController {
     public static final int DOWNLOADING = 1;
@@ -71,6 +74,14 @@
      * moved into place.
      */
     private static final String KEY_READY_VERSION = "ready_update_version_code";
+    /**
+     * The directory in the app's external files, and the parts of the names in it: a package is
+     * update_120.apk, and update_120.apk.part while it is being downloaded.
+     */
+    private static final String PACKAGE_DIR = "update";
+    private static final String PACKAGE_PREFIX = "update_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
 
     private static final UpdateController sInstance = new UpdateController();
 
@@ -131,6 +142,9 @@
                     listener.onUpdateStatusChanged(status);
                 }
             });
+            // After the result is on its way, so the listeners do not wait for the files.
+            Context context = app().getContext();
+            deleteStalePackages(context, UpdateSettings.getDefault(context).getInt(KEY_READY_VERSION, 0));
         });
     }
 
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Downloads the newer version's package; with showScreen the progress screen opens over the
-     * activity that was on top (or as a new task).
+     * Downloads the newer version's package, or takes it from the disk if it is there already, and
+     * installs it; with showScreen the progress screen opens over the activity that was on top (or
+     * as a new task).
      */
     void startDownload(boolean showScreen) {
         if (updating || !isCanUpdate()) {
@@ -258,6 +273,11 @@
         executor.execute(() -> download(context, data, force));
     }
 
+    /**
+     * Gets the package that data describes into place, from the disk or from the server, then
+     * tells the listeners and opens the installer. A package found on the disk ends like a
+     * finished download, only without saveDownloadInfo and updateProgress before it.
+     */
     private void download(Context context, JSONObject data, boolean force) {
         int version = data.optInt("update_version_code");
         // e.g. update_version_code 120 gives update_120.apk in the app's external "update"
@@ -265,65 +285,20 @@
         File apk = apkFile(context, version);
         // Bytes go to the .part file and only a complete, checked file gets the final name, so a
         // half-written package never sits under it.
-        File part = new File(apk.getPath() + ".part");
+        File part = new File(apk.getPath() + PART_SUFFIX);
         boolean success = false;
         try {
-            apk.getParentFile().mkdirs();
-            Call<g_2> call = RetrofitUtils.createService(HOST, INetworkApi.class)
-                    .downloadFile(false, -1, data.optString("download_url"), null);
-            Response<g_2> response = call.execute();
-            g_2 body = response.body();
-            // Without a body length the server's size is used; with neither, total is 0 and
-            // progress stays at 0.
-            long total = body.length() > 0 ? body.length() : data.optLong("size");
-            String eTag = null;
-            for (Header header : response.headers()) {
-                if ("ETag".equalsIgnoreCase(header.getName())) {
-                    eTag = header.getValue();
+            if (isPackageOnDisk(context, data, apk)) {
+                // No read loop looks at the flag here, and a cancel may have come while this work
+                // was queued. The package itself stays for the next attempt.
+                if (cancelled) {
+                    throw new IOException("download cancelled");
                 }
-            }
-            String tag = eTag;
-            mainHandler.post(() -> {
-                for (UpdateStatusListener listener : listeners) {
-                    listener.saveDownloadInfo((int) total, tag, true);
-                }
-            });
-            try (InputStream in = body.in(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked once per buffer read; the exception leads to the catch below, which
-                    // deletes the part file.
-                    if (cancelled) {
-                        throw new IOException("download cancelled");
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Whole percent so far, capped at 100: 3,000,000 of 12,000,000 bytes gives 25.
-                    // Only a change is posted, and since it only rises, each value reaches the
-                    // listeners at most once per download.
-                    int now = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-                    if (now != percent) {
-                        percent = now;
-                        mainHandler.post(() -> {
-                            for (UpdateStatusListener listener : listeners) {
-                                listener.updateProgress(DOWNLOADING, now, false);
-                            }
-                            tellProgress(DOWNLOADING, now);
-                        });
-                    }
-                }
-            }
-            String md5 = data.optString("md5");
-            if (checkSignature && !md5.isEmpty() && !md5.equalsIgnoreCase(md5(part))) {
-                throw new IOException("package md5 does not match");
-            }
-            if (!part.renameTo(apk)) {
-                throw new IOException("cannot move the package to " + apk);
-            }
-            // Recorded only after the rename, so a remembered version always has its complete
-            // file.
-            UpdateSettings.getDefault(context).putInt(KEY_READY_VERSION, version);
+            } else {
+                apk.getParentFile().mkdirs();
+                fetch(data, part);
+                publish(context, data, part, apk);
+            }
             success = true;
         } catch (Exception e) {
             part.delete();
@@ -346,6 +321,130 @@
         });
     }
 
+    /** Whether apk is the package that data describes, so it need not be downloaded again. */
+    private static boolean isPackageOnDisk(Context context, JSONObject data, File apk) {
+        int ready = UpdateSettings.getDefault(context).getInt(KEY_READY_VERSION, 0);
+        if (ready != data.optInt("update_version_code") || !apk.isFile()) {
+            return false;
+        }
+        long size = data.optLong("size");
+        String md5 = data.optString("md5");
+        // The server may publish another build under the same version, so the version alone is not
+        // enough; with nothing more to compare, the package is downloaded.
+        if (size <= 0 && md5.isEmpty()) {
+            return false;
+        }
+        // The size first, since the MD5 reads the whole file.
+        if (size > 0 && size != apk.length()) {
+            return false;
+        }
+        try {
+            return md5.isEmpty() || md5.equalsIgnoreCase(md5(apk));
+        } catch (Exception e) {
+            // A file that cannot be read is replaced by a new download.
+            return false;
+        }
+    }
+
+    /** Downloads the package to part; an answer that ends before its announced length fails. */
+    private void fetch(JSONObject data, File part) throws Exception {
+        Call<g_2> call = RetrofitUtils.createService(HOST, INetworkApi.class)
+                .downloadFile(false, -1, data.optString("download_url"), null);
+        Response<g_2> response = call.execute();
+        g_2 body = response.body();
+        long length = body.length();
+        // Without a body length the server's size is used; with neither, total is 0 and progress
+        // stays at 0.
+        long total = length > 0 ? length : data.optLong("size");
+        String eTag = null;
+        for (Header header : response.headers()) {
+            if ("ETag".equalsIgnoreCase(header.getName())) {
+                eTag = header.getValue();
+            }
+        }
+        String tag = eTag;
+        mainHandler.post(() -> {
+            for (UpdateStatusListener listener : listeners) {
+                listener.saveDownloadInfo((int) total, tag, true);
+            }
+        });
+        long done = copy(body, part, total);
+        // Compared with the body's own length only: the server's size serves the progress and may
+        // be inexact. An unknown length is not above 0, so it never fails here.
+        if (done < length) {
+            throw new IOException("package ends after " + done + " of " + length + " bytes");
+        }
+    }
+
+    /** Writes body to part, telling the progress out of total, and returns the bytes written. */
+    private long copy(g_2 body, File part, long total) throws Exception {
+        long done = 0;
+        try (InputStream in = body.in(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked once per buffer read; the exception leads to the catch in download,
+                // which deletes the part file.
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                // Whole percent so far, capped at 100: 3,000,000 of 12,000,000 bytes gives 25.
+                // Only a change is posted, and since it only rises, each value reaches the
+                // listeners at most once per download.
+                int now = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                if (now != percent) {
+                    percent = now;
+                    mainHandler.post(() -> {
+                        for (UpdateStatusListener listener : listeners) {
+                            listener.updateProgress(DOWNLOADING, now, false);
+                        }
+                        tellProgress(DOWNLOADING, now);
+                    });
+                }
+            }
+        }
+        return done;
+    }
+
+    /** Gives the downloaded part file its final name, remembers it and drops what it replaces. */
+    private void publish(Context context, JSONObject data, File part, File apk) throws Exception {
+        String md5 = data.optString("md5");
+        if (checkSignature && !md5.isEmpty() && !md5.equalsIgnoreCase(md5(part))) {
+            throw new IOException("package md5 does not match");
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot move the package to " + apk);
+        }
+        // Recorded only after the rename, so a remembered version always has its complete file.
+        int version = data.optInt("update_version_code");
+        UpdateSettings.getDefault(context).putInt(KEY_READY_VERSION, version);
+        deleteStalePackages(context, version);
+    }
+
+    /**
+     * Deletes every package and part file except the package of version ready, and that one too
+     * once the app is as new. Call it only on the executor's thread: no download is writing then,
+     * so any part file is a leftover.
+     */
+    private static void deleteStalePackages(Context context, int ready) {
+        File dir = context.getExternalFilesDir(PACKAGE_DIR);
+        File[] files = dir != null ? dir.listFiles() : null;
+        // Null while the external storage is not available.
+        if (files == null) {
+            return;
+        }
+        String wanted = ready > app().getUpdateVersionCode() ? apkFile(context, ready).getName() : null;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(PACKAGE_PREFIX)
+                    && (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PACKAGE_SUFFIX + PART_SUFFIX));
+            if (ours && !name.equals(wanted)) {
+                file.delete();
+            }
+        }
+    }
+
     void cancelDownload() {
         // Has no effect when nothing is downloading, since the next startDownload clears it.
         cancelled = true;
@@ -374,7 +473,8 @@
     File getUpdateReadyApk() {
         Context context = app().getContext();
         // 0 when nothing was downloaded; a remembered version not newer than the app, e.g. 110
-        // once 110 is installed, gives null.
+        // once 110 is installed, gives null, and the next check deletes its file. A file returned
+        // here is also deleted once a download of another version has finished.
         int version = UpdateSettings.getDefault(context).getInt(KEY_READY_VERSION, 0);
         if (version <= app().getUpdateVersionCode()) {
             return null;
@@ -384,7 +484,7 @@
     }
 
     private static File apkFile(Context context, int version) {
-        return new File(context.getExternalFilesDir("update"), "update_" + version + ".apk");
+        return new File(context.getExternalFilesDir(PACKAGE_DIR), PACKAGE_PREFIX + version + PACKAGE_SUFFIX);
     }
 
     /** Opens the installer on the package, through the FileProvider the config names. */
